Tags on photos can't show a price, even though the tag layout already has a price label next to the tag text. The view finds that label but never fills it or hides it, so a shopping-style tag has no way to show what the item costs. I'd like a price to be settable when the tag is created and changeable afterwards. A null or empty price should hide the label. Tags created without a price must look and behave exactly as they do now, including in read-only galleries.

The constructor looks up five views from the inflated layout: the bubble, the remove button, the remove button's background, the price text and the tag text. It then does work on four of them. The bubble gets its default arrow direction. The tag text gets its string and a click listener. The remove button gets padding, a listener, a colour filter and a content description, and starts GONE along with its background. mPriceText is only assigned to a public final field and never touched again. Nothing in this class sets its text or visibility, so whatever the layout inflates is what the user sees.

That is the gap. The layout reserves a spot for a price, but the view has no API for it. A caller could reach into the public field and set text directly, but then each caller has to decide separately what an empty price means and whether to hide the label. It is better for TagView to own that rule.

I want two entry points. The first is a constructor that takes the price next to the tag text, for the common case where the price is known when the tag is built. The second is a setter, for when the price arrives later or changes. The existing four-argument constructor stays, because other code depends on it, and it delegates to the new one with a null price. Some of the fields it assigns are final, but a delegating constructor still assigns each of them exactly once, so that is legal. TagRemoveClickListener and TagClickListener take a TagView, and TagClickListener reads mTagPresenter and mIsEditable and calls animateOut, none of which change.

The code suggests another option: hide mPriceText unconditionally in the constructor, the way the remove button and its background are hidden. I am deliberately not doing that. I cannot be sure what the inflated layout does with the label today. Forcing it to GONE for every tag could change bubble widths, and with them the bounds that onComputeBounds hands out, for every existing caller. Instead, the constructor only calls setPrice when the price is non-empty. A tag built with a null price therefore keeps the label exactly as the layout inflates it, and the four-argument path behaves as it does now.

setPrice applies one rule. TextUtils.isEmpty decides, so null and "" are treated the same. An empty price clears the text and sets the label to GONE. Anything else sets the text and makes the label VISIBLE. GONE rather than INVISIBLE matters here, because the bubble should shrink back instead of keeping an empty slot. After changing the label it asks the BubbleLayout to lay out again, so the bubble is measured with its new content. setText on a text view normally triggers a layout request on its own, but asking the bubble explicitly keeps the intent clear when only the visibility changes. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

A getter comes with it. Code that rebuilds or serialises tags needs to ask what price is shown without reading the view's internals. getPrice returns the label's text only when hasPrice is true. hasPrice means the label is VISIBLE and its text is non-empty. Otherwise getPrice returns null. This matches the setter: setPrice("") followed by getPrice() gives null, not an empty string. It also means a tag whose layout happens to show an empty label reports no price, which is the honest answer.

Here are a few concrete cases. A tag built with the new constructor and price "$25" runs the constructor as today, then shows "$25" in the price label with visibility VISIBLE. getPrice returns "$25" and hasPrice returns true. A tag built with the old constructor passes null, skips setPrice entirely, and leaves mPriceText untouched, just as the present lines do. Calling setPrice("") on the first tag sets the label to GONE and clears it. getPrice then returns null.

Bounds and arrow placement follow from the bubble and need no extra work. onComputeBounds asks mBubbleLayout for its bounds and then widens them by mArrowInset on both sides, plus mArrowLength on the right for an editable tag whose remove button is hidden. Whatever width the price adds is already inside the bubble's own bounds before those insets apply. onArrowOffsetChanged reads mBubbleLayout.getWidth() each time it runs. Offset 20 on a 200-pixel bubble gives 0.6. If the price widens the bubble to 250 pixels, the next call with the same offset gives 0.58. The arrow fraction stays correct as long as whoever drives the offset calls it again after layout, which the global layout listener on editable tags probably already does.

Editable and read-only tags are treated the same for price. The price is display content, not an editing affordance, so it does not depend on mIsEditable. The animators are still built only for editable tags. I am not folding the price into the remove button's content description. That string comes from a resource that takes the tag text as its single argument, and changing its shape belongs to whoever owns the string.

Calling setPrice from the constructor is safe. The class is final, so there is no subclass override to worry about, and by that point mPriceText and mBubbleLayout are already assigned. The call sits right after the tag text is set, before the remove button gets its click listener. The order does not matter because setPrice touches only the price label and the bubble.

Several comments need updating. The file header describes what the constructor sets up, so it gets a sentence about the price label. The mPriceText field gets a short note that setPrice is how it is driven. The new constructor gets Javadoc saying that a null or empty price leaves the label alone.

A test should cover four things. First, the four-argument constructor leaves the price label's visibility and text as inflated. Second, a non-empty price makes the label VISIBLE with that text and hasPrice true. Third, setPrice(null) and setPrice("") both leave the label GONE and getPrice null. Fourth, changing from one price to another updates the text without toggling visibility.

@@ -3,13 +3,15 @@
  * TagClickListener and the remove button to TagRemoveClickListener, and keeps the remove button
  * and its background hidden. Arrow direction, length and bounds come from the BubbleLayout, with
  * the bounds widened by fixed insets. Only editable tags get ViewAnimators and a global layout
- * listener, which is registered on attach and removed on detach.
+ * listener, which is registered on attach and removed on detach. A price given at construction or
+ * later through setPrice is shown in the price label; a null or empty price hides that label.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
   public final BubbleLayout mBubbleLayout;
   public final ImageView mRemoveButtonBackground;
   public final PhotoButton mRemoveButton;
+  // Driven by setPrice; a null or empty price hides it.
   public final FbTextView mPriceText;
   public final FbTextView mTagText;
   public ViewAnimator mBubbleAnimator;
@@ -45,6 +48,19 @@
   public ControllerScope mControllerScope;
 
   public TagView(Context context, boolean isEditable, String tagText, TagPresenter tagPresenter) {
+    this(context, isEditable, tagText, tagPresenter, null);
+  }
+
+  /**
+   * Creates a tag that also shows {@code price} in its price label. A null or empty price leaves
+   * the price label as the layout inflates it.
+   */
+  public TagView(
+      Context context,
+      boolean isEditable,
+      String tagText,
+      TagPresenter tagPresenter,
+      CharSequence price) {
     super(context);
     mControllerScope = ControllerScope.getInstance(ServiceLocator2.get(getContext()));
     mIsEditable = isEditable;
@@ -72,6 +88,10 @@
 
     mBubbleLayout.setArrowDirection(DEFAULT_ARROW_DIRECTION);
     mTagText.setText(tagText);
+    // Without a price the label is left exactly as the layout inflates it.
+    if (!TextUtils.isEmpty(price)) {
+      setPrice(price);
+    }
     mTagText.setOnClickListener(new TagClickListener(this));
     mRemoveButton.setOnClickListener(new TagRemoveClickListener(this));
     mRemoveButton.setUpColorFilterColor(
@@ -93,6 +113,31 @@
       mRemoveBackgroundAnimator =
           new ViewAnimator(mRemoveButtonBackground, 100L, true, mControllerScope);
     }
+  }
+
+  /**
+   * Shows {@code price} in the price label next to the tag text, or hides the label when the price
+   * is null or empty. The bubble is laid out again so that its size follows the new content.
+   */
+  public void setPrice(CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      mPriceText.setText(null);
+      mPriceText.setVisibility(View.GONE);
+    } else {
+      mPriceText.setText(price);
+      mPriceText.setVisibility(View.VISIBLE);
+    }
+    mBubbleLayout.requestLayout();
+  }
+
+  /** Returns the price shown on this tag, or null when no price is shown. */
+  public CharSequence getPrice() {
+    return hasPrice() ? mPriceText.getText() : null;
+  }
+
+  /** Whether the price label is visible and holds a non-empty price. */
+  public boolean hasPrice() {
+    return mPriceText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mPriceText.getText());
   }
 
   @Override
